The test that puts Currency above Period in the columns looks only at the first currency. It checks that there are four children and that the last is a summary node. A doubled or misplaced subtotal under any other currency goes unnoticed, and so does a subtotal that appears when the scheme does not ask for one. We want every currency held to exactly one subtotal after its periods, and the same layout covered with the period subtotal switched off. The currency-first and detail-template layouts should also be checked for carrying no data values, since an empty model promises layout only.

The comment over the currency-first test says that each currency holds the three periods and then one subtotal. The assertions are narrower than that. They take `getChildren().get(0)` from the root, expect four children there and expect the child at index 3 to be a summary node. Nothing is said about a second currency, and nothing about the children at indexes 0 to 2.

Two wrong layouts show the gap. Suppose the first currency is correct and the next one ends in two subtotals, so it has five children: the present lines never look at it and pass. Suppose instead the first currency holds a period, a subtotal, a period and a subtotal: the size is 4 and index 3 is a summary, so the present lines pass again, though the subtotal comes twice. With a check per currency, the first case fails on 5 against 4. With a count of summary nodes, the second fails on 2 against 1.

The other half of the need is the setting itself. The test writes `coldimlyt_subtotal` as true on the first column entry and false on the second, and only ever sees a result with a subtotal in it. A service that ignored the flag and always closed the inner level with a subtotal would satisfy it. I want the same layout with the flag off, where each currency should have three children and none of them a summary.

Both cases need the same arrangement: load, swap the two levels on the stored scheme, read the args file for the currency layout and ask for the model. So I turn the body of the existing test into a helper, `currencyOverPeriod`, with a boolean for the period subtotal, and let two short tests call it. Copying the setup into a second test would work too, but then the level swap would stand in two places and could drift apart, and the only thing that differs is one value. A separate args file for the flag-off case would be heavier still, because the flag lives on the stored scheme and the test already edits it there.

Sharing the stored scheme between two tests raises the question of leftovers. The helper calls `load()` first, which probably restores the stored objects, but I do not rely on that: it sets the level and the subtotal flag on both entries every time, with explicit values. Whichever test runs first, the second one writes its own true or false before the service reads the scheme, so the order does not matter.

Going over all currencies brings a trap. The present `get(0)` throws if the root has no children, while a `forEach` over an empty list does nothing and passes. That would loosen the test, so the helper asserts that the currency list is not empty before it hands the model back. I do not assert a fixed number of currencies, because the test has never stated one and I have no firm number to put there.

For the flag-off case I also want the three children to be different periods, since three copies of one period would have the right size and no summary flag. Counting the distinct values of `getCalcVal().getValue()` does that without naming ids. The ids in the detail test, 1112, 1201 and 1202, are probably the same periods, but that belongs to another scheme and would have to be checked first. In the subtotal case I leave the member values alone, as I am not sure what a summary node carries there.

The header says the returned model has data values that are all null, yet neither the currency-first test nor the detail test looks at `getDataValList()`. I add that assertion to the helper, so both currency cases get it, and to the end of the detail test. It accepts an empty list, which is right here: a detail template has no row dimension values, so it may well have no data entries either, and requiring some would be a guess. What must not happen is an entry with a value in it.

The header also needs its wording brought along. It speaks of the first column level only and of two tests that change the scheme or the args file; there are three now, and the currency cases look one level further down. The things to pin are then the child count, the place and number of summary nodes under every currency, their absence when the flag is off, and the null data values. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Calls loadAnalyseReportEmptyDataModelByParam in this JVM after load() and checks the layout
- * model it returns: the row dimension values, the first column level of the column tree, and data
- * values that are all null. Two tests first edit the stored scheme or pick another args file to
+ * model it returns: the row dimension values, the column tree (its first level, or the periods and
+ * the subtotal under each currency), and data values that are all null. Three tests first edit the
+ * stored scheme or pick another args file to
  * get a different layout. variant yields an args file with one piece of text swapped, which lets
  * the runner path check the null result for an unknown prediction model.
  */
@@ -12,6 +13,7 @@
 import static host.HostRunSupport.stored;
 import static host.HostRunSupport.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,23 +52,46 @@
                 .contains("result: null"));
     }
 
-    // Scheme 9500110 turned round: Currency at column level 1, Period at level 2 with a subtotal. Each
-    // currency holds the three periods and then one subtotal.
-    @Test
-    void periodSubtotalUnderACurrencyComesOnce() throws Exception {
+    // Scheme 9500110 turned round: Currency at column level 1, Period at level 2, with a subtotal after
+    // the periods or without one.
+    private static AnalyseTplReportCalcModelDTO currencyOverPeriod(boolean periodSubtotal) throws Exception {
         load();
         // The levels are swapped on the stored scheme before the service reads it.
         DynamicObjectCollection cols = stored("cff_analyse_scheme", 9500110L).getDynamicObjectCollection("coldimlyt_entry");
         cols.get(0).set("coldimlyt_level", 2);
-        cols.get(0).set("coldimlyt_subtotal", true);
+        cols.get(0).set("coldimlyt_subtotal", periodSubtotal);
         cols.get(1).set("coldimlyt_level", 1);
         cols.get(1).set("coldimlyt_subtotal", false);
         AnalyseTplReportCalcModelDTO model = new AnalyseReportQueryServiceImpl().loadAnalyseReportEmptyDataModelByParam(
                 ReportViewCapture.arg("stubs/host/args/report-currency-col.json", AnalyseReportQueryDTO.class)).getCalcModelDTO();
-        // The first currency node has four children: the three periods, then one subtotal.
-        assertEquals(4, model.getColTree().getRoot().getChildren().get(0).getChildren().size());
-        // The subtotal is the last child, index 3, and is flagged as a summary node.
-        assertTrue(model.getColTree().getRoot().getChildren().get(0).getChildren().get(3).isSummary());
+        // The tests check each currency in turn, so with no currency they would check nothing.
+        assertFalse(model.getColTree().getRoot().getChildren().isEmpty());
+        // Turning the columns round brings no data into the model.
+        assertTrue(model.getDataValList().stream().allMatch(v -> v.getValue() == null));
+        return model;
+    }
+
+    // Each currency holds the three periods and then one subtotal.
+    @Test
+    void periodSubtotalUnderACurrencyComesOnce() throws Exception {
+        currencyOverPeriod(true).getColTree().getRoot().getChildren().forEach(currency -> {
+            assertEquals(4, currency.getChildren().size());
+            // The subtotal is the last child, index 3, and the only one flagged as a summary node.
+            assertTrue(currency.getChildren().get(3).isSummary());
+            assertEquals(1, currency.getChildren().stream().filter(n -> n.isSummary()).count());
+        });
+    }
+
+    // With the subtotal switched off on the scheme, each currency holds the three periods only.
+    @Test
+    void noPeriodSubtotalWhenSwitchedOff() throws Exception {
+        currencyOverPeriod(false).getColTree().getRoot().getChildren().forEach(currency -> {
+            assertEquals(3, currency.getChildren().size());
+            assertTrue(currency.getChildren().stream().noneMatch(n -> n.isSummary()));
+            // Three different periods, not one of them repeated.
+            assertEquals(3, currency.getChildren().stream()
+                    .map(n -> n.getCalcVal().getValue()).distinct().count());
+        });
     }
 
     // Scheme 9500120 is a detail template (type "2"): column headers, no row headers.
@@ -80,5 +105,7 @@
                 .map(n -> n.getCalcVal().getValue()).collect(Collectors.toList()));
         // A detail template has no row dimension values at all.
         assertTrue(model.getRowDimValList().isEmpty());
+        // Nor does it carry any data: an entry may be there, but never with a value.
+        assertTrue(model.getDataValList().stream().allMatch(v -> v.getValue() == null));
     }
 }
